The private twisting 2x2 trunk helper spells out the same nested 2x2 block loop twice, once for the straight rows and once for the twisting rows, and builds each branch end position twice. Fold these copies together so the shape is defined once, without changing which blocks are placed.

In generateTwisting2x2Trunk, rows below twistStart place a 2x2 square at blockPos.m_7918_(x, i, z). Rows from twistStart up to, but not including, branchStart run an identical x/z loop at m_7918_(x + offset, i, z + offset), where offset is (i - twistStart) % 2. The straight rows are just the twisting loop with offset fixed at 0, yet the loop body is written twice. Any change to the square's footprint or to the placement call would have to be made in both copies and kept in step. In the branch loop, blockPos.m_5484_(direction, 2).m_6630_(i) is computed once for the log and again for the foliage attachment. Nothing ties those two expressions together, so one could be edited and the other missed.

I'll merge the first two branches into a single `i < branchStart` case. The offset becomes `i < twistStart ? 0 : (i - twistStart) % 2`, and the one loop always adds the offset. I prefer this to pulling the loop into a separate helper that takes an offset, because a helper would need the level, setter, random source and configuration passed through for four lines of code. The ternary keeps the row logic readable where it is. For the branch, I'll compute the branch end once into a local and pass it to both m_226187_ and the FoliageAttachment constructor. BlockPos is immutable, so sharing one instance is safe.

Behaviour stays exactly the same, including the order of calls, which matters because m_226187_ consumes the random source. Take height 12, so twistStart is 4 and branchStart is 8. Today row 2 places (0..1, 2, 0..1). With the change the offset at row 2 is 0, so it places the same four positions in the same x-then-z order. Row 5 has offset (5-4)%2 = 1 both before and after, giving (1..2, 5, 1..2). Row 8 still reaches the `i == branchStart` branch, and rows 9–11 still place nothing. The comment on the offset has to be reworded, because it now also covers the fixed square below twistStart.

A test should compare the positions and call order passed to the block setter before and after, over a few heights. It should also check that each branch attachment's position matches the branch log it sits on.

@@ -130,16 +130,11 @@
         int branchStart = 2 * height / 3;
 
         for (int i = 0; i < height; i++) {
-            if (i < twistStart) {
-                for (int x = 0; x < 2; x++) {
-                    for (int z = 0; z < 2; z++) {
-                        m_226187_(pLevel, blockSetter, randomSource, blockPos.m_7918_(x, i, z), treeConfiguration);
-                    }
-                }
-            } else if (i < branchStart) {
-                // The offset alternates between 0 and 1 on successive rows, so the 2x2 square
-                // shifts one block diagonally and back.
-                int offset = (i - twistStart) % 2;
+            if (i < branchStart) {
+                // Below twistStart the 2x2 square stays in place. From twistStart on, the offset
+                // alternates between 0 and 1 on successive rows, so the square shifts one block
+                // diagonally and back.
+                int offset = i < twistStart ? 0 : (i - twistStart) % 2;
                 for (int x = 0; x < 2; x++) {
                     for (int z = 0; z < 2; z++) {
                         m_226187_(pLevel, blockSetter, randomSource, blockPos.m_7918_(x + offset, i, z + offset), treeConfiguration);
@@ -154,10 +149,11 @@
                 // Both directions are drawn independently and may be the same, in which case the
                 // same branch block and attachment are added twice.
                 for (Direction direction : directions) {
-                    m_226187_(pLevel, blockSetter, randomSource, blockPos.m_5484_(direction, 2).m_6630_(i), treeConfiguration);
                     // Each branch end, 2 blocks out at row i, becomes a foliage attachment with
                     // radius offset 0.
-                    builder.add(new FoliagePlacer.FoliageAttachment(blockPos.m_5484_(direction, 2).m_6630_(i), 0, false));
+                    BlockPos branchEnd = blockPos.m_5484_(direction, 2).m_6630_(i);
+                    m_226187_(pLevel, blockSetter, randomSource, branchEnd, treeConfiguration);
+                    builder.add(new FoliagePlacer.FoliageAttachment(branchEnd, 0, false));
                 }
             }
         }
